The marking-date reader accepts markdate texts that it should not and misreads others. Anything after the seconds is ignored without a word, so a trailing "Z" or "+02:00" is dropped and the time is taken as local. Fractions of a second vanish, and impossible dates such as 30 February roll over into March instead of being refused. The whole markdate text should be read: real calendar values only, fractions kept, a UTC marker or offset respected, and any other leftover text reported as a parse failure. Plain local timestamps must read as they do today.

Today fetchFromJson turns markdate into a Date with a fresh SimpleDateFormat on "yyyy-MM-dd'T'HH:mm:ss" and calls the one-argument parse. That call only needs the start of the text to match. It stops at the end of the seconds and throws away whatever follows. The format is also lenient by default, so out-of-range fields are normalised rather than refused. The comment above the line says text that does not match throws ParseException, which is true only for text that breaks down before the seconds.

Some examples show the effect. "2019-03-07T10:00:00Z" parses today as 10:00 local time, because the Z is never looked at. "2019-03-07T10:00:00+02:00" also gives 10:00 local, although the moment it names is 08:00 UTC. "2019-03-07T00:00:00.250" gives local midnight with the quarter second lost. "2019-02-30T00:00:00" gives local midnight on 2 March. "2019-03-07T00:00:00abc" is accepted as well. Each of these reaches ThreeLineListItem as a Date that is then formatted into the item's second id, so a wrong instant turns into a wrong date or hour on screen and in whatever the list sends back.

I want a small reader for the whole text, kept in this class because markdate is the only field with this problem. The first pass uses the same pattern on a UTC format with leniency off and a ParsePosition. That checks the calendar fields strictly and tells me exactly where the seconds end. I do the strict check in UTC deliberately. A non-lenient check in the device's zone could reject a wall-clock time that falls in a daylight-saving gap, and some zones have moved their clocks at midnight, which is probably where these dates sit. UTC has no such gaps.

After the seconds I accept an optional dot followed by at least one digit. Only the first three digits count, padded on the right: "5" is 500 ms and "1234567" is 123 ms. A dot with no digits after it is an error. If the text ends there, there is no zone, and the value has to stay local time as it is today. I reparse just the date-and-time prefix with a lenient local SimpleDateFormat, exactly as the current line does, and add the milliseconds. So "2019-03-07T00:00:00" still gives the same Date it gives now, and "2019-03-07T00:00:00.250" gives that plus 250 ms.

If text remains, it must be the zone and must run to the end. "Z" means offset zero. An offset is a sign followed by HH, HHMM or HH:MM. I collapse the colon form into HHMM and then check that only digits follow the sign. Hours above 23 and minutes above 59 are refused. The instant is the strict UTC reading plus the milliseconds minus the offset. "2019-03-07T10:00:00+02:00" becomes 08:00 UTC, and "2019-03-07T10:00:00-0500" becomes 15:00 UTC. Anything that fits none of these forms, such as "abc", "+2" or "+02:60", throws ParseException.

I considered simply calling setLenient(false) and using the two-argument parse with a check that the index reached the end. That fixes the leftover-text problem, but it turns the common ".000", "Z" and offset suffixes into failures. I also considered the "XXX" zone letter of SimpleDateFormat. On an Android-style runtime, which this app probably targets, that letter is not available on every version, and it does not cover fractions of arbitrary length. A few lines of hand reading are easier to trust. I avoid Character.isDigit too, since it accepts non-ASCII digits that the service would never send.

Errors have to keep flowing the way they do now. Every new failure is a ParseException, which the existing catch in fetchFromJson already turns into the AppException that carries the raw json and e.getMessage(). I reuse the wording "Unparseable date: \"...\"", which is what DateFormat itself produces. Inputs that already failed before the seconds therefore report the same text as before, and the new failures read the same way. For a prefix failure I pass the ParsePosition's error index as the offset. One bad entry still fails the whole page through GetCoreMarkAttendDateSelectPagedResult, and its comment about an unparsable markdate stays correct.

Other places change to match. The markdate line now calls the new reader, and its comment is rewritten because the old one claims a strictness the code lacks. The pattern moves into a private constant so the strict and the local passes cannot drift apart. The file's header gains a sentence about how markdate is read. java.text.ParsePosition and java.util.TimeZone join the imports. The helpers are private static, so nothing outside the class sees new names, and the public fields and the factory method keep their signatures.

The one deliberate behaviour change for callers is that texts which used to be quietly bent into a date now fail. That covers rollovers like 30 February, unknown trailing text and malformed offsets. Texts with a zone now give the instant they name rather than a local misreading. That is what the task asks for, and these are exactly the cases where today's Date is wrong.

Tests should pin down several cases. A plain local timestamp should equal what the lenient local format gives. Fraction lengths of 1, 2 and 7 digits should give 500, 250 (for ".25") and 123 ms as appropriate. "Z", "+02:00", "+0200", "+02" and "-05:00" should each land on the expected UTC millisecond. "2019-02-30T00:00:00", "…:00.", "…:00abc", "…:00+2" and "…:00+24:00" should all surface as AppException whose message starts with "Unparseable date:". A page holding one such entry should still fail as a whole.

@@ -3,6 +3,8 @@
  * GetCoreMarkAttendDateSelectPagedResult reads the page counters, then builds a fresh object for
  * each element of "Page" and fills it through fetchFromJson, keeping the service's order. Failures
  * become an AppException with the raw json attached and the parser's own message as its text.
+ * The whole markdate text is read: it must be a real calendar value, may carry a fraction of a
+ * second and a zone, and is refused if anything else follows.
  */
 package com.welroto.churchlife.webservice;
 
@@ -11,10 +13,12 @@
 import com.welroto.churchlife.exceptionhandling.ExceptionInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,9 @@
     public String    markDayDesc;    // Weekday, e.g. "Sunday"
     public boolean   ismarked;       // Markings have been posted for this date
 
+    // Date and time part of markdate; a fraction or zone after it is read by parseMarkDate
+    private static final String MARKDATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     // Set class variables from JSON
     @Override
     protected void fetchFromJson(String json) throws AppException {
@@ -43,10 +50,11 @@
             JSONObject jobj = new JSONObject(json);
             Group_ID    = jobj.getInt("Group_ID");
             EventID     = jobj.getInt("EventID");
-            // markdate is read as local time: year-month-day, a literal T, then hours, minutes and
-            // seconds on a 24-hour clock. Text that does not match throws ParseException, which is
-            // caught below together with JSONException.
-            markdate    = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(jobj.getString("markdate"));
+            // markdate is year-month-day, a literal T, then hours, minutes and seconds on a 24-hour
+            // clock, optionally followed by a fraction of a second and a zone; see parseMarkDate.
+            // Text that does not fit throws ParseException, which is caught below together with
+            // JSONException.
+            markdate    = parseMarkDate(jobj.getString("markdate"));
             markDay     = StringHelper.NullOrEmpty(jobj.getString("markDay"));
             markMonth   = StringHelper.NullOrEmpty(jobj.getString("markMonth"));
             markDayDesc = StringHelper.NullOrEmpty(jobj.getString("markDayDesc"));
@@ -58,6 +66,69 @@
             info.getParameters().put("json", json);
             throw AppException.AppExceptionFactory(e, info);
         }
+    }
+
+    // Reads the whole markdate text. The date and time are checked strictly on the UTC calendar,
+    // where no clock change can get in the way, so a day such as 2019-02-30 is refused instead of
+    // rolling over. A fraction of a second is kept to the millisecond. Without a zone the value is
+    // local time, read as it always was; a trailing Z or an offset of the form +HH, +HHMM or +HH:MM
+    // (or with -) places it exactly. Anything else left over throws ParseException.
+    private static Date parseMarkDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(MARKDATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date utc = format.parse(text, position);
+        if (utc == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        int millis = 0;
+        if (index < text.length() && text.charAt(index) == '.') {
+            int start = ++index;
+            while (index < text.length() && isDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index == start) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", index);
+            }
+            // Only the first three digits count; "5" is half a second, so it is padded to "500"
+            millis = Integer.parseInt((text.substring(start, index) + "00").substring(0, 3));
+        }
+        if (index == text.length()) {
+            Date local = new SimpleDateFormat(MARKDATE_PATTERN).parse(text.substring(0, position.getIndex()));
+            return new Date(local.getTime() + millis);
+        }
+        return new Date(utc.getTime() + millis - parseOffset(text, index));
+    }
+
+    // Offset in milliseconds east of UTC for the zone that starts at index and runs to the end
+    private static int parseOffset(String text, int index) throws ParseException {
+        String zone = text.substring(index);
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        if (zone.length() == 6 && zone.charAt(3) == ':') {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        }
+        char sign = zone.charAt(0);
+        boolean digits = zone.length() == 3 || zone.length() == 5;
+        for (int i = 1; digits && i < zone.length(); i++) {
+            digits = isDigit(zone.charAt(i));
+        }
+        if ((sign == '+' || sign == '-') && digits) {
+            int hours = Integer.parseInt(zone.substring(1, 3));
+            int minutes = zone.length() == 5 ? Integer.parseInt(zone.substring(3)) : 0;
+            if (hours <= 23 && minutes <= 59) {
+                int offset = (hours * 60 + minutes) * 60 * 1000;
+                return sign == '-' ? -offset : offset;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", index);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // Steps through JSON object to pull data from API
